The project list adapter uses a null entry to mean "loading footer", but it does not protect that convention.

- A page that contains a null project is drawn as a stray loading row in the middle of the results.
- Calling addLoaderFooter twice stacks two footers, and removing the footer can take out the wrong null.
- Binding can index the list at -1 when RecyclerView reports no adapter position.
- A result row that lands on a footer or a missing entry fails with a bare index or null error.

Paging should stay consistent in these cases, and unavoidable failures should say which row went wrong.

The adapter reserves null as a sentinel. A trailing null is the loading footer, and getItemViewType maps any null entry to the loading row type. Everything that manages the footer assumes at most one null, at the end. Several paths break that assumption, and the code has no handling for any of them.

The first path is incoming data. The fragment hands projectsData.getProjectList() straight to both setProjectList and addProjectList. setProjectList adopts the list as is. addProjectList forwards every element to addProject. A null in a server page therefore goes into the list unchanged and renders as a loader in the middle of real results. Nothing can clean it up later, because removeLoaderFooter only looks at the last entry. I want both entry points to reject nulls.

For setProjectList I drop them in place, walking from the end by index. The comment says the given list is used directly, so later appends and footers change the caller's list. Copying the list would silently break that sharing, which is why I clean the caller's own list. Going backwards keeps the indexes valid while removing, and an index loop needs no extra import. In addProjectList I simply skip a null before calling addProject. addProject's notifications then still describe each real insert exactly.

The second path is the footer itself. addLoaderFooter appends a null every time it is called. Take a list [A, B] and two load-more triggers. Today the list becomes [A, B, null, null]. removeLoaderFooter then removes only one null and clears isLoaderAdded, so one loader stays on screen while isLoading() reports false. If addProjectList appends C right away, its removeLoaderFooter takes out only one null, leaving [A, B, null, C], and the loader is stuck in the middle. But if a single removeLoaderFooter ran in between, the list is [A, B, null] with the flag off. The next page's removeLoaderFooter then takes out that leftover loader first, giving [A, B, C].

With the new lines, a second addLoaderFooter sees the trailing null. It only sets the flag and returns without adding or notifying, so the list stays [A, B, null]. A single removal then brings it back to [A, B]. On an empty list the new check does nothing, because isEmpty() is true. The null is added and notifyItemChanged(0) fires as before, so the no-result-to-loader swap is unchanged.

The third weakness is inside removeLoaderFooter. It records loaderPosition as the last index but then calls projectList.remove(null). That removes the first null, not the last one. For [A, null, B, null] the code removes index 1 and tells RecyclerView that index 3 was removed. The data and the notification now disagree, which is the kind of inconsistency that makes RecyclerView throw on its next layout. Because the list is shared with the caller, a stray null can still appear even with the new input filtering. Removing by loaderPosition makes the removal match the notification. Since loaderPosition is an int, Java resolves the call to the index overload, not the object one. The existing comment about taking the position before removal stays true.

Binding is the fourth issue. onBindViewHolder deliberately passes holder.getAdapterPosition() instead of the position parameter. getAdapterPosition() can report RecyclerView.NO_POSITION, for example when pending updates have removed the item. onBindViewHolderResult would then call projectList.get(-1). I keep the adapter position as the first choice and fall back to the position parameter only when it is NO_POSITION. Switching entirely to the parameter would discard a choice the code makes on purpose, and the fallback is the smaller behavioural change.

Even with that fallback, a result holder can still be bound to an index that is out of range or that holds the footer. This can happen if the shared list is changed behind the adapter's back. Today that shows up as an IndexOutOfBoundsException from ArrayList. In the footer case it is worse: a NullPointerException from project.getProjectId() or the template lookups, far from the real cause. I am not making this path silently do nothing, because a bound holder would keep stale project data and click listeners from a recycled row. Instead it throws an IllegalStateException that names the position. It also states either the list size or that the entry is the loading footer. I also soften the comment to say the project should not be the footer, since the new check exists because that can fail. The project variable is still assigned once, so the anonymous click listeners can still capture it.

A few behaviours stay as they are:
- setProjectList(new ArrayList<>()) from the fragment still yields one no-result row.
- addProjectList with a page free of nulls notifies exactly as before.
- getItemCount and getItemViewType are untouched.

Tests should pin down the following cases:
- setProjectList with [A, null, B] gives a count of 2 and two result view types.
- addProjectList with [C, null] after two real projects gives a count of 3 with no loader type.
- Two addLoaderFooter calls followed by one removeLoaderFooter leave no null, and isLoading() is false.
- On a list [A, null, B, null], removeLoaderFooter leaves [A, null, B] and reports the removal at index 3.
- Binding a result holder at a position holding null throws IllegalStateException with a message naming that position.

@@ -56,21 +56,27 @@
 
     /**
      * Clears the footer flag before the swap. The given list is then used directly, so later
-     * appends and footers change the caller's list.
+     * appends and footers change the caller's list. Null entries are dropped from it first,
+     * because a null here would be drawn as a loading footer in the middle of the results.
      */
     public void setProjectList(ArrayList<Project> projectList) {
         removeLoaderFooter();
+        for (int i = projectList.size() - 1; i >= 0; i--) {
+            if (projectList.get(i) == null) projectList.remove(i);
+        }
         this.projectList = projectList;
         notifyDataSetChanged();
     }
 
     /**
      * The footer is removed first so new results land after the last real project, not after the
-     * null. Each one is then announced as its own insert.
+     * null. Each one is then announced as its own insert. Null entries in the page are skipped,
+     * since only the footer may be null and a stray one would show as a second loader.
      */
     public void addProjectList(ArrayList<Project> projects){
         removeLoaderFooter();
         for (Project project:projects){
+            if (project == null) continue;
             addProject(project);
         }
     }
@@ -87,10 +93,15 @@
     /**
      * The footer is a null entry at the end of the list. With 10 projects it goes at position 10
      * and is announced as an insert there. On an empty list it replaces the no-result row at
-     * position 0.
+     * position 0. A second call while a footer is already in place only sets the flag, so
+     * repeated load-more triggers never stack footers that one removeLoaderFooter would leave
+     * behind.
      */
     public void addLoaderFooter(){
         isLoaderAdded = true;
+        if (!projectList.isEmpty() && projectList.get(projectList.size() - 1) == null) {
+            return;
+        }
         projectList.add(null);
         if (projectList.size()==1) notifyItemChanged(0); else notifyItemInserted(projectList.size()-1);
     }
@@ -106,7 +117,10 @@
                 // The footer's position is taken before removal, since the size drops by one
                 // afterwards.
                 int loaderPosition = projectList.size() - 1;
-                projectList.remove(null);
+                // Removed by index: remove(null) takes the first null in the list, which is not
+                // the footer if the list ever holds another null, and the notification below
+                // would then point at the wrong row.
+                projectList.remove(loaderPosition);
                 // A lone footer gives way to the no-result row, so the count stays 1.
                 if (projectList.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(loaderPosition);
             }
@@ -139,13 +153,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Chooses the binder by the holder's class and passes the holder's current adapter
-        // position, not the position parameter.
+        // position. That position can be NO_POSITION, which would index the list at -1, so the
+        // position parameter is used instead in that case.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
         if(holder instanceof MyViewHolder){
-            onBindViewHolderResult((MyViewHolder) holder, holder.getAdapterPosition());
+            onBindViewHolderResult((MyViewHolder) holder, adapterPosition);
         }else if(holder instanceof LoaderViewHolder){
-            onBindViewHolderLoader((LoaderViewHolder) holder, holder.getAdapterPosition());
+            onBindViewHolderLoader((LoaderViewHolder) holder, adapterPosition);
         }else{
-            onBindViewHolderNoResult((NoResultViewHolder) holder,holder.getAdapterPosition());
+            onBindViewHolderNoResult((NoResultViewHolder) holder, adapterPosition);
         }
     }
 
@@ -160,8 +179,18 @@
 
     private void onBindViewHolderResult(MyViewHolder holder, int position) {
         // The position indexes the list directly. A result holder is only made for non-null
-        // entries, so the project here is not the footer.
+        // entries, so the project here should not be the footer. If the list has changed under
+        // the holder, fail with a message that names the row instead of an index or null error
+        // from deep inside the binding.
+        if (position < 0 || position >= projectList.size()) {
+            throw new IllegalStateException("Cannot bind project row at position " + position
+                    + ": the list holds " + projectList.size() + " entries");
+        }
         Project project = projectList.get(position);
+        if (project == null) {
+            throw new IllegalStateException("Cannot bind project row at position " + position
+                    + ": the entry is the loading footer, not a project");
+        }
 
         // Each label joins the terminology's project word, the empty_space string and the field's
         // own label. A change to that project word therefore changes every label.
